The engine's link helpers swallow every failure. When a subtree is moved or a palette node is built and its links are walked back into life, the caller has no way to tell whether that worked. A link whose endpoint cannot be resolved, or a relation that throws, ends up only as a log line. This matters because the caller is the one place that knows which subtree it just handled. We want the single-link and single-relation helpers, and the recursive walks, to report failure back to the caller, including which links or relations failed. Existing callers that ignore the result must keep working as they do now.

Right now every wrapper in this class is void. `activate(BLink)` calls `link.activate()` only when `link.isEnabled()` is true. It catches `UnresolvedException` and logs just its message, and it logs any other `Throwable` with the full trace. The relation version is the same apart from the enabled check. `deactivate(BLink)` only touches active links, and `deactivate(BRelation)` always calls `deactivateRelation()`. In every case the outcome is swallowed. `activateLinks` and `deactivateLinks` walk properties depth-first, call these wrappers on each link or relation, recurse into child components, and print any stray `Exception` to standard error. They return nothing either.

This is the gap. The subtree move and the palette node call `activateLinks(root)` as a plain statement. Even if they wanted to react to a half-wired subtree, for example by telling a user or retrying, they could not, because the information never leaves this class. The failure text reaches the engine log, and the only way a caller could learn about it would be to scrape that log. The slot-map code in the schema package calls the single-object wrappers the same way and is in the same position.

I want to keep the swallow-and-log contract, since that is the whole purpose of this class, and add a return value on top of it. The single wrappers become `boolean`: true when nothing failed, false when the catch block ran. A disabled link that `activate` skips, and an inactive link that `deactivate` skips, count as true, because nothing went wrong. The caller asked for "make this link be in the right state", and a disabled link is already in the right state for activation purposes.

Changing `void` to `boolean` is source compatible for every existing call. `EngineUtil.activate(link);` and `if (v instanceof BLink) EngineUtil.activate((BLink)v);` are expression statements, and Java discards the result. The calls in the slot-map classes therefore compile and behave exactly as before. The method descriptor does change, so anything built against the old signature needs a rebuild. Since these callers live in the same program, that should be a non-issue.

For the walks, I considered making them return a boolean too, but a single flag throws away the information a caller most wants after moving a large subtree: how many failures there were, and which objects failed. So `activateLinks(BComponent)` and `deactivateLinks(BComponent)` will return an `int` count of failures. Each gets a companion that also takes a `List<BObject>` and appends every link or relation that failed. The one-argument forms simply delegate with a null list, so no list is built when nobody asks for one. Changing their return type from `void` to `int` is again harmless for `EngineUtil.activateLinks(root);`.

I chose a caller-supplied list over returning a new list. Recursion then threads one accumulator through the whole tree without merging lists at each level, and a caller can gather results from several roots into one list. It also matches the existing shape of the walk, which already passes only the component down.

There is one awkward case. The walk catches `Exception` around the whole cursor loop. If `getProperties()` or `nextObject()` throws partway through, the rest of that component's properties are never visited, so links sitting there are not activated at all. Today that is invisible apart from a stack trace on standard error. If I counted only wrapper failures, a caller could get zero back from a subtree whose links were never reached, which would be a lie. So the catch block will also count one failure and add the component `c` itself to the list. The entry points at the place where coverage stopped. `BComponent` is a `BObject`, so the list type holds it, and the doc comment says that such entries are components whose walk was cut short.

I keep `failures` declared outside the `try` on purpose. Counts already accumulated from earlier properties and from recursive calls survive an abort, and the method then returns the total plus one. A recursive call catches its own exceptions and returns its count, so an abort deep in the tree does not stop the parent from walking its other children. That matches today's behaviour, where the inner catch also confined the damage to one component.

Take an example. A component has two link properties: one enabled link whose source ord does not resolve, and one disabled link. Under the present code, `activateLinks(comp)` logs one SEVERE line of the form Cannot activate link "..." followed by the unresolved message, skips the disabled link, and returns nothing. Under the new code the same log line appears, the disabled link is still skipped, the call returns 1, and if a list was passed it holds exactly the unresolved link.

A second example: `deactivateLinks` on a subtree where every link is already inactive and there are no relations. Today it does nothing. With the change it still does nothing, returns 0, and leaves a passed list untouched. Nothing is logged in either version.

Ordering and side effects stay the same. Links and relations are still handled before the recursion into the same property, and the `if`/`else if` chain picks exactly one wrapper per property, as now. Every log message, level and `printStackTrace` call is kept word for word. The only new work per property is a boolean test and, on failure, an increment and an optional `add`.

There is one edge case in the list handling. If the caller passes an unmodifiable list, `failed.add(kid)` throws inside the `try`. The catch then tries `failed.add(c)`, which throws again and escapes the walk. That is a caller bug, not something to paper over, but the doc comment will make clear that the list is appended to, so nobody passes `Collections.emptyList()` by mistake. A null list is explicitly allowed and means "count only".

The comments need to match. The activate comment for links gains a sentence on the return value and on disabled links counting as success. The deactivate comment gains the same for inactive links. The relation wrappers get short doc comments. The activateLinks comment keeps its description of the walk and adds what the number means. The deactivateLinks comment still says it mirrors activateLinks, now including the count and the list. The class header still describes the walks correctly, so it stays as it is. `java.util.List` has to be imported.

A test should pin down several things. A disabled link returns true from `activate` without calling `link.activate()`. A link whose `activate()` throws `UnresolvedException` returns false and is logged without a trace. `activateLinks` over a two-level tree with one failing link at each level returns 2 and lists both in walk order. A property cursor that throws midway adds the component and counts one. The one-argument forms give the same count as the two-argument forms with a null list.

@@ -10,6 +10,7 @@
 import com.tridium.sys.schema.ComponentSlotMap;
 import com.tridium.sys.schema.Fw;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,64 +89,82 @@
 
   /**
    * Activates only enabled links; an unresolved endpoint logs just its message without a stack
-   * trace, and any other failure logs the full trace.
-   */
-  public static final void activate(BLink link)
+   * trace, and any other failure logs the full trace. Returns false only when activation failed;
+   * a disabled link is skipped and counts as success.
+   */
+  public static final boolean activate(BLink link)
   {
     try
     {
       if (link.isEnabled()) link.activate();
+      return true;
     }
     catch (UnresolvedException e)
     {
       log.log(Level.SEVERE, "Cannot activate link \"" + toString(link) + "\": " + e.getMessage());
+      return false;
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Cannot activate link \"" + toString(link) + "\"", e);
-    }
-  }
-
-  public static final void activate(BRelation r)
+      return false;
+    }
+  }
+
+  /**
+   * Returns false only when activating the relation failed.
+   */
+  public static final boolean activate(BRelation r)
   {
     try
     {
       r.activateRelation();
+      return true;
     }
     catch (UnresolvedException e)
     {
       log.log(Level.SEVERE, "Cannot activate relation \"" + toString(r) + "\": " + e.getMessage());
+      return false;
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Cannot activate relation \"" + toString(r) + "\"", e);
-    }
-  }
-
-  /**
-   * Only an active link is deactivated; failures are logged with their trace.
-   */
-  public static final void deactivate(BLink link)
+      return false;
+    }
+  }
+
+  /**
+   * Only an active link is deactivated; failures are logged with their trace. Returns false only
+   * when deactivation failed; an inactive link is skipped and counts as success.
+   */
+  public static final boolean deactivate(BLink link)
   {
     try
     {
       if (link.isActive()) link.deactivate();
+      return true;
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Cannot deactivate link \"" + toString(link) + "\"", e);
-    }
-  }
-
-  public static final void deactivate(BRelation r)
+      return false;
+    }
+  }
+
+  /**
+   * Returns false only when deactivating the relation failed.
+   */
+  public static final boolean deactivate(BRelation r)
   {
     try
     {
       r.deactivateRelation();
+      return true;
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Cannot deactivate relation \"" + toString(r) + "\"", e);
+      return false;
     }
   }
 
@@ -268,58 +287,103 @@
    * component is walked the same way, so a whole subtree is covered. Single failures are caught
    * inside activate; any Exception raised elsewhere stops the walk of this component's remaining
    * properties and is printed to standard error.
-   */
-  public static void activateLinks(BComponent c)
-  {
+   *
+   * Returns the number of failures in the subtree, which is zero when every link and relation
+   * was activated or skipped.
+   */
+  public static int activateLinks(BComponent c)
+  {
+    return activateLinks(c, null);
+  }
+
+  /**
+   * Same walk as activateLinks(BComponent), and when failed is not null, appends to it each link
+   * or relation that failed to activate, in walk order. A component whose walk is cut short by an
+   * Exception counts as one failure and is appended itself, since its remaining properties were
+   * never reached. Returns the number of failures in the subtree.
+   */
+  public static int activateLinks(BComponent c, List<BObject> failed)
+  {
+    int failures = 0;
     try
     {
       SlotCursor<Property> c2 = c.getProperties();
       while (c2.nextObject())
       {
         BObject kid = c2.get();
+        boolean ok = true;
         if (kid instanceof BLink)
         {
-          activate((BLink)kid);
+          ok = activate((BLink)kid);
         }
         else if (kid instanceof BRelation)
         {
-          activate((BRelation)kid);
-        }
-        if (kid instanceof BComponent) activateLinks((BComponent)kid);
+          ok = activate((BRelation)kid);
+        }
+        if (!ok)
+        {
+          failures++;
+          if (failed != null) failed.add(kid);
+        }
+        if (kid instanceof BComponent) failures += activateLinks((BComponent)kid, failed);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Mirrors activateLinks, deactivating links and relations in the same order.
-   */
-  public static void deactivateLinks(BComponent c)
-  {
+      failures++;
+      if (failed != null) failed.add(c);
+    }
+    return failures;
+  }
+
+  /**
+   * Mirrors activateLinks, deactivating links and relations in the same order, and returns the
+   * number of failures in the subtree.
+   */
+  public static int deactivateLinks(BComponent c)
+  {
+    return deactivateLinks(c, null);
+  }
+
+  /**
+   * Mirrors activateLinks(BComponent, List): when failed is not null, appends each link or
+   * relation that failed to deactivate, or a component whose walk was cut short, and returns
+   * the number of failures in the subtree.
+   */
+  public static int deactivateLinks(BComponent c, List<BObject> failed)
+  {
+    int failures = 0;
     try
     {
       SlotCursor<Property> c2 = c.getProperties();
       while (c2.nextObject())
       {
         BObject kid = c2.get();
+        boolean ok = true;
         if (kid instanceof BLink)
         {
-          deactivate((BLink)kid);
+          ok = deactivate((BLink)kid);
         }
         else if (kid instanceof BRelation)
         {
-          deactivate((BRelation)kid);
-        }
-        if (kid instanceof BComponent) deactivateLinks((BComponent)kid);
+          ok = deactivate((BRelation)kid);
+        }
+        if (!ok)
+        {
+          failures++;
+          if (failed != null) failed.add(kid);
+        }
+        if (kid instanceof BComponent) failures += deactivateLinks((BComponent)kid, failed);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      failures++;
+      if (failed != null) failed.add(c);
+    }
+    return failures;
   }
 
 
